Answers in the question feed are always shown in full. One long answer stretches its row over most of the screen and pushes every other question far down the list, which makes the feed hard to scan. Long answers should start collapsed to a few lines ending in an ellipsis. Tapping the answer should expand it, and tapping again should collapse it. Each question should keep this choice while the user scrolls and while items are added or removed. The "no answer" placeholder should stay fully visible and should not react to taps.

Today `onBindViewHolder` puts either the answer or the fixed placeholder into `answerTextView` and does nothing else to it. The view keeps whatever line limit the layout gives it, which is probably unlimited for a wrapping text view. So an answer of twenty lines makes a row twenty lines tall. The adapter has no idea of a row being expanded or collapsed. The feed works, but one verbose answer crowds out everything else.

The behaviour belongs here because this adapter already decides what each row's answer shows. The three screens that build it, the home feed, the user's own questions and search, pass only the connector and the list. Putting the logic in the adapter gives all three the same behaviour without touching them, and the constructor signature stays the same.

The main decision is where to keep the expanded state. The obvious key is the row position, since that is what `onBindViewHolder` receives. But the adapter holds the caller's list by reference. The callers probably append pages or refill the list in place, so a position can point at a different question after the next load, and an expanded flag keyed by position would jump to the wrong answer. I also cannot rely on `Question` having a meaningful `equals`/`hashCode`. So I track expanded questions by object identity, in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. This way the state stays with the exact object the user tapped, wherever that object moves in the list. A flag on `Question` itself would also work, but `Question` is shared data built by the loaders, and view state does not belong there.

The test for "has an answer" is now needed in two places: choosing the text and deciding whether the row can collapse. I move the existing condition, empty string or the literal text null, into a small private `hasAnswer` helper, together with the comment explaining it. The check itself does not change. A `getAnswer()` that returns Java null still fails the same way it does now.

In the bind, an answered question that is not in the expanded set gets `setMaxLines(COLLAPSED_ANSWER_LINES)`, which is 3, and `TextUtils.TruncateAt.END`. Every other case, including the placeholder and expanded answers, gets `Integer.MAX_VALUE` lines and no ellipsis. Both branches have to set both properties, because holders are recycled. A view that last showed a collapsed answer can be reused for the placeholder and must not keep the three-line limit. Clickability is set on every bind for the same reason: `setClickable(answered)` makes placeholder rows ignore taps even though the view still carries a listener.

The click listener is attached once, in the `QuestionHolder` constructor. Attaching it in the bind would create a new listener object on every scroll. The holder is a non-static inner class, so its toggle method can reach `questions`, `expandedQuestions` and `notifyItemChanged` directly. It reads `getAdapterPosition()` instead of a position captured at bind time, because the captured value goes stale when items move. It returns early on `RecyclerView.NO_POSITION`, which happens when the tap lands while the row is being removed. Toggling relies on the boolean that `Set.remove` returns: if the question was not there, it gets added.

One side effect is worth stating. `notifyItemChanged` causes a rebind, and a rebind calls `connector.notifyNewRow(position)` again for that row. The existing comment already warns that the connector may see the same position many times, so the connectors probably handle repeats. Still, a tap on the last visible row will now report that position once more. I leave `notifyNewRow` where it is, since changing when it fires would be a different change with its own risks for paging.

Two examples. A question whose answer is "null" shows "لا يوجد جواب" both today and afterwards. Afterwards it also has unlimited lines and is not clickable, so tapping it does nothing. A question with a ten-line answer shows all ten lines today. Afterwards it shows three lines ending in an ellipsis. One tap adds it to the set and rebinds it with all ten lines, and a second tap removes it and collapses it again. If the caller then inserts a new question at the top of the list, the expanded question moves down one position and stays expanded, because the set holds the object and not the index. A drawback of identity tracking is that a question the caller drops stays referenced in the set until the adapter is discarded. With lists of this size that costs little, and the set is cleared along with the adapter. The class comment at the top should gain a sentence describing the collapsing so that it stays accurate.

A test should check the following. Placeholder rows report unlimited max lines and are not clickable. Answered rows start at three lines with an end ellipsis. A click on an answered row flips it to unlimited and back. A recycled holder moving from a collapsed answer to a placeholder loses the limit. The expanded state survives an insertion ahead of the expanded question followed by `notifyDataSetChanged`.

@@ -2,23 +2,34 @@
  * Binds a list of Question objects into RecyclerView rows inflated from question_post_layout. The
  * adapter keeps the caller's list and connector by reference and reads the list size on every
  * getItemCount. It tells the connector each row position as that row is bound, before filling the
- * row's five text views.
+ * row's five text views. Long answers start collapsed to a few lines; tapping an answer expands or
+ * collapses it, and that choice follows the Question object rather than the row position.
  */
 package app.quarelia;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zenvotor.alanbiaa.org.arwaa.R;
 
 public class QuestionPostAdapter extends RecyclerView.Adapter<QuestionPostAdapter.QuestionHolder> {
+    private static final int COLLAPSED_ANSWER_LINES = 3;
+
     private List<Question> questions;
     private QuestionPostConnector connector;
+    // Questions whose answers the user has expanded, tracked by identity so the state stays with
+    // the same object when the caller inserts or removes items in the shared list.
+    private final Set<Question> expandedQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public QuestionPostAdapter(QuestionPostConnector connector, List<Question> questions) {
         this.questions = questions;
@@ -41,14 +52,21 @@
         holder.personTextView.setText(question.getPerson());
         holder.questionTextView.setText(question.getQuestion());
         String ans = "لا يوجد جواب";
-        // An empty answer, or the text null that the loaders produce from a JSON null, shows a
-        // fixed placeholder instead.
-        if (!question.getAnswer().equals("") && !question.getAnswer().equals("null")) {
+        boolean answered = hasAnswer(question);
+        if (answered) {
             ans = question.getAnswer();
-        } else {
-            ans = "لا يوجد جواب";
         }
         holder.answerTextView.setText(ans);
+        // Both branches reset every property, because a recycled holder may carry the previous
+        // row's line limit.
+        if (answered && !expandedQuestions.contains(question)) {
+            holder.answerTextView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            holder.answerTextView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.answerTextView.setMaxLines(Integer.MAX_VALUE);
+            holder.answerTextView.setEllipsize(null);
+        }
+        holder.answerTextView.setClickable(answered);
         holder.timeTextView.setText(question.getTime());
         holder.categoryTextView.setText(question.getCategory());
     }
@@ -56,6 +74,15 @@
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * An empty answer, or the text null that the loaders produce from a JSON null, counts as no
+     * answer and shows a fixed placeholder instead.
+     */
+    private boolean hasAnswer(Question question) {
+        String answer = question.getAnswer();
+        return !answer.equals("") && !answer.equals("null");
     }
 
     /**
@@ -75,6 +102,24 @@
             personTextView = itemView.findViewById(R.id.personTextView);
             timeTextView = itemView.findViewById(R.id.timeTextView);
             categoryTextView = itemView.findViewById(R.id.categoryTextView);
+            answerTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer();
+                }
+            });
+        }
+
+        private void toggleAnswer() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Question question = questions.get(position);
+            if (!expandedQuestions.remove(question)) {
+                expandedQuestions.add(question);
+            }
+            notifyItemChanged(position);
         }
     }
 }
